The splash screen always stays up for exactly two seconds before the game starts, and nothing lets an app change that. Some builds want the age notice shown for longer. Others would rather let players tap through to the game. Today either one means editing code. The splash already reads its age rating and text from manifest meta-data. The duration and an opt-in tap-to-skip should be settable the same way. Apps that set nothing must keep today's behaviour: two seconds, and tapping does nothing. Whatever the settings, the game must never be started twice.

Right now `onViewCreated` reads two keys from the application's meta-data bundle, `age_limit_value` and `privacy_content`. It applies them to the age icon and the privacy text. Then it posts an anonymous `Runnable` to `handler` with a literal delay of 2000. That runnable only calls `launchGodotActivity`. The delay is fixed in code, and the runnable is never stored, so nothing else in the fragment can cancel it or run it early. The only thing that touches it is `onDestroyView`, which clears every pending message on the handler.

The manifest meta-data is already this fragment's configuration channel, so the new settings belong there too. I will read two more keys from the same bundle: `splash_duration_ms` as an int and `splash_skippable` as a boolean. Their defaults are 2000 and false. With those defaults, an app whose manifest sets neither key, or has no meta-data at all, behaves exactly as it does now.

I could add a public setter, or take the values as fragment arguments. Fragment arguments would survive recreation. However, the fragment is built in the activity with a bare `new PubSplashFragment()` and added under its tag, so using arguments would also mean changing that activity. The manifest approach needs no caller change, and it matches how the age rating is already configured. It also keeps per-game tuning in the one place a game integrator already edits.

The delay literal 2000 becomes a named constant. It serves as the default in two places: the local initial value, which covers a null bundle, and the `getInt` fallback, which covers a bundle without the key. A negative value makes no sense as a duration. I clamp it with `Math.max(0, …)`. A zero delay still goes through `postDelayed`, so the launch runs on the next main-loop turn, not inside `onViewCreated`.

Android stores a meta-data value written as a plain number as an Integer, so `getInt` picks it up directly. If an integrator points the key at a string resource, `getInt` returns the fallback, and the splash keeps its two seconds. That is acceptable for a misconfiguration. A value of `"true"` is stored as a Boolean, so `getBoolean` handles the skip flag the same way.

For skipping, the pending start has to be cancellable on its own. So the runnable moves into a field, `launchRunnable`, instead of being created inline. When `skippable` is true, I set a click listener on the root view, and mark it clickable. The listener calls `handler.removeCallbacks(launchRunnable)` and then `launchGodotActivity()`. I remove only that one callback, not every message. `onDestroyView` keeps its broader `removeCallbacksAndMessages(null)`, and the field runnable falls under it just as the inline one did. The comment that described the runnable's timing moves to the field and now mentions the tap as a second way to cancel it.

The tap creates a race that does not exist today. The timer could fire just as the tap arrives, or the player could tap twice quickly. In both cases `launchGodotActivity` could run twice and start two `GodotApp` tasks. To prevent that, a `launched` flag is checked at the top of the method. It is set only after `startActivity` returns, before `finish()`.

The flag is set only on success, so a failed start still leaves the splash on screen, as the existing comment promises. With skipping enabled, a later tap simply tries again. The timer has already been removed by that point, so nothing else would retry. I update the comment inside the method to say so.

Both the timer and the click listener run on the main thread, so a plain boolean field is enough. No synchronisation is needed.

Two examples. First, a manifest with `age_limit_value` 16 and neither new key. Today that shows the 16 icon and launches after 2000 ms. Afterwards it still shows the 16 icon, `splashDurationMs` stays 2000, `skippable` stays false, no listener is attached, and the launch still comes at 2000 ms. Second, a manifest with `splash_duration_ms` 3500 and `splash_skippable` true. Today both keys are ignored and the game starts at 2000 ms. Afterwards the start is posted for 3500 ms. A tap at 1000 ms removes it and launches at once. If the launch succeeds, a second tap before the activity finishes is ignored because `launched` is already true. A value of -500 for the duration becomes 0.

Some comments now go stale and need fixing. The comment above the defaults says "either key" and becomes "any of the keys". The comment on the null bundle should list all four defaults. The Chinese comment above the post says two seconds, so it now refers to the configured duration instead. The class header comment still says "two seconds later". It sits outside the places I am changing, but it now describes only the default. Rewording it to say "after a configurable delay" would be a reasonable follow-up, although the behaviour it describes is still what happens with no configuration.

A test should cover five things. First, the launch is posted at 2000 ms when the bundle is null or lacks the keys. Second, a configured duration is honoured and a negative one is clamped to zero. Third, no click listener is attached unless `splash_skippable` is true. Fourth, a tap removes the pending runnable and starts `GodotApp` exactly once, even if the timer then fires. Fifth, a failed `startActivity` leaves `launched` false, so a second tap tries again. A Robolectric test with a paused main looper can control the timing precisely.

@@ -25,8 +25,24 @@
 
     public static final String FRAG_TAG = "PubSplashFragment";
 
+    /** Splash duration used when the manifest does not set "splash_duration_ms". */
+    private static final int DEFAULT_SPLASH_DURATION_MS = 2000;
+
     /** Posts the delayed game start; what is still pending goes when the view is destroyed. */
     private final android.os.Handler handler = new android.os.Handler();
+
+    /** The delayed game start, kept so a tap can cancel it before launching at once. */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once the splash duration has passed, unless a tap or
+            // onDestroyView has removed it first.
+            launchGodotActivity();
+        }
+    };
+
+    /** Set once the game activity has been started, so a tap and the timer cannot both start it. */
+    private boolean launched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +53,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These defaults apply when the manifest has no meta-data or lacks either key.
+        // These defaults apply when the manifest has no meta-data or lacks any of the keys.
         int ageLimit = 12;
         String privacyContent = "";
+        int splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+        boolean skippable = false;
         // A failed lookup of the app's own package is rethrown unchecked, so the splash never
         // posts the launch.
         try {
@@ -49,10 +67,14 @@
                             getActivity().getPackageName(),
                             PackageManager.GET_META_DATA
                     ).metaData;
-            // A null bundle keeps the defaults of 12 and "".
+            // A null bundle keeps the defaults of 12, "", 2000 ms and no skipping.
             if (bundle != null) {
                 ageLimit = bundle.getInt("age_limit_value", 12);
                 privacyContent = bundle.getString("privacy_content", "");
+                // Negative durations are treated as zero, which starts the game right away.
+                splashDurationMs = Math.max(0,
+                        bundle.getInt("splash_duration_ms", DEFAULT_SPLASH_DURATION_MS));
+                skippable = bundle.getBoolean("splash_skippable", false);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -81,15 +103,21 @@
                 break;
         }
 
-        // 延迟2秒后启动 Godot
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread after 2000 ms unless onDestroyView has cleared the
-                // handler.
-                launchGodotActivity();
-            }
-        }, 2000);
+        // When skipping is allowed, a tap anywhere on the splash drops the pending start and
+        // launches the game at once.
+        if (skippable) {
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(launchRunnable);
+                    launchGodotActivity();
+                }
+            });
+        }
+
+        // 延迟 splashDurationMs 毫秒后启动 Godot
+        handler.postDelayed(launchRunnable, splashDurationMs);
     }
 
     @Override
@@ -99,14 +127,19 @@
     }
 
     private void launchGodotActivity() {
+        // A second request after a successful start, from the timer or a later tap, is ignored.
+        if (launched) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             // The game activity is started by class name as the root of a new, cleared task, and
             // the splash activity then finishes; a failed start is only logged, and the splash
-            // stays on screen.
+            // stays on screen, where a later tap retries it when skipping is allowed.
             intent.setClassName(getActivity().getPackageName(), "com.godot.game.GodotApp");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            launched = true;
             getActivity().finish();
         } catch (Exception e) {
             android.util.Log.e("U3D_PUB", "Failed to launch Godot activity", e);
